The four variants of this invoice panel are written as four full copies of the same body. Each copy tests `S`, checks `scope`, `viewModel` and `state` with `h`, reuses or rebuilds the remembered `InvoicePanelLambda`, and calls `u00.f`. The copies differ only in the tag, the constructor's argument order and the composable lambda passed to the button. Any fix to the remember logic has to be made four times, and the copies can drift apart.

The wanted outcome is one shared path with the per-index differences in one place. Every index must keep behaving exactly as today.

Today `e` switches on `index` first and only then does any work. Each of the four arms (default, 2, 1, 0) repeats the same sequence:
- cast the composer argument to `yx1`;
- call `composer.S` with `flags & 0x1` and whether `flags & 0x3` differs from 2;
- on true, call `h` on `scope`, `viewModel` and `state` in that order, then read `P`;
- build and store a new `InvoicePanelLambda` through `l0` when any `h` result is true or `P` gave the empty marker;
- call `u00.f` with the lambda cast to `ResourceSupplier`, a composable lambda and the constants 805306368 and 510;
- on false, call only `V`.

Every arm returns `unit` on both paths.

Only three things vary by index:
- The tag: 1 for the default arm, 3 for index 2, 2 for index 1, 0 for index 0.
- The constructor's argument order: the four `me3` values first for the default arm and index 1, `scope` first for indices 2 and 0.
- The composable lambda: `composableLambda16`, `14`, `12` and `11` respectively.

Everything else is duplicated text. The comments explaining the `S` arguments, the remember condition and the cast exist only in the default arm, so the other three arms are harder to read on their own.

The cost is the usual cost of copy-and-paste, made worse by the subject. The remember logic is exactly where a maintainer will look next. The comment already points out that a change in the `me3` values alone keeps the older lambda. Any decision about that, or any change to which values are checked with `h`, would have to be repeated identically in four places. Forgetting one arm would silently give one panel variant different recomposition behaviour.

My plan is to move the `S` test and the `V` fallback to the top of `e`, ahead of any switch. Those steps do not depend on `index` at all, and the cast of `composerArg` to `yx1` is the same in every arm. After that early return, one private method takes the composer and does the remembering. It calls the three `h` checks and reads `P`. It tests the same condition against `ComposerEmpty.EMPTY` and calls `l0` when a new lambda is built. It returns the lambda cast to `ResourceSupplier`.

A second private method builds the `InvoicePanelLambda` for the current index. It holds the tag and the argument order per index in one short switch, with the existing comments about tag and order carried over next to each case.

What remains switched in `e` is the `u00.f` call itself, one per index, because the composable lambda differs. I considered picking the composable lambda in a switch and keeping a single `u00.f` call. That needs a local variable of the composable lambda's type. This code never names that type; it only passes the `ComposeUiUtilsKt` fields straight into `u00.f`. Declaring it as `Object` would only compile if `u00.f` accepts `Object` there, which I do not know. So I keep one `u00.f` line per case, with exactly the arguments each arm passes today. Only the first argument changes, from `(ResourceSupplier) lambda` to the already-cast local.

I keep the switch order as it stands (default, then 2, 1, 0) so each case lands where its old arm was. Since every case returns and a default label exists, the switch cannot complete normally. The method needs no trailing return, just as before.

The order of calls on the composer must not change, because the composer's slot bookkeeping probably depends on it. Under the new shape the order is unchanged:
- `S`;
- on false, `V` then return;
- on true, the three `h` calls in the order `scope`, `viewModel`, `state`, then `P`, then possibly `l0`, then `u00.f`.

Choosing the tag and constructor happens inside the branch where a new lambda is needed, exactly as before. So the constructor still runs only when the condition holds. The cast to `ResourceSupplier` now happens just before `u00.f` is called rather than inside its argument list. That makes no observable difference: it is the same value and the same failure if `InvoicePanelLambda` were not a `ResourceSupplier`.

Take index 1 with flags 3. Today `S` receives 1 and true. Assume it answers true and `P` returns the empty marker. Then the three `h` calls run, and `new InvoicePanelLambda(first, second, third, fourth, scope, viewModel, state, 2)` is built and stored with `l0`. `u00.f` runs with `composableLambda12`, and `unit` comes back. Under the new shape the same flags reach `S` at the top. The helper makes the same three `h` calls and the same `P` read. The builder's case 1 produces the same constructor call with tag 2, `l0` stores it, and case 1 of the switch calls `u00.f` with `composableLambda12`.

Now take index 7 with flags 2. `S` receives 0 and false. If it answers false, today the default arm calls only `V` and returns `unit`. The new early return does the same before any switch is reached. If `S` answered true instead, the builder's default case would use tag 1 with the `me3` values first, and the default case would pass `composableLambda16`, matching the old default arm.

The remaining locals change as follows:
- The `index` local goes away, since both switches read `this.index`.
- The `empty` local becomes a direct comparison with `ComposerEmpty.EMPTY` inside the helper. It is the same reference the old code stored.
- `unit` stays as a `Unit` local in `e`, so the `kotlin.Unit` import is still used.
- No new imports are needed, because everything called is already called in this class in the same way.

The file-level comment describes "every branch" following the same steps. That becomes misleading once the steps live in one place, so I rewrite it to describe the shared path and what still varies by index. The field comment on the `me3` values says they reach the lambda in the same order "in every branch"; I adjust the wording to the builder's variants. The comment about the `me3` values not being checked with `h` moves with the remember logic and stays true. I am deliberately not changing that behaviour here; this is a restructuring, not a change to when the lambda is rebuilt.

A test should run `e` for indices 0, 1, 2, 3 and one out-of-range value against a recording composer. For each it should assert:
- the exact sequence of `S`, `h`, `P`, `l0` and `V` calls;
- the tag and argument order of the constructed lambda;
- which composable lambda reached `u00.f`.

It should cover `P` returning the empty marker, `P` returning an existing object with all `h` results false (no new lambda, no `l0`), and `S` answering false (only `V`, with `unit` returned).

@@ -1,9 +1,9 @@
 /*
- * Chooses a composable body by index and draws it with the composer passed to e. Every branch
- * follows the same steps: test composer.S on the low flag bits, then reuse the object from P or
- * build a new InvoicePanelLambda over the captured values, and hand it with a branch-specific
- * composableLambda to u00.f. When S is false, the branch calls V instead. Branches differ only in
- * the lambda's tag, its argument order and the composableLambda used.
+ * Chooses a composable body by index and draws it with the composer passed to e. The shared steps
+ * run once for every index: test composer.S on the low flag bits (calling V instead when it is
+ * false), then reuse the object from P or build a new InvoicePanelLambda over the captured values,
+ * and hand it with an index-specific composableLambda to u00.f. Indices differ only in the
+ * lambda's tag and argument order, chosen in createLambda, and the composableLambda used in e.
  */
 package unnamed;
 import kotlin.Unit;
@@ -21,7 +21,7 @@
     public final  PartyFormViewModel viewModel;
     public final  StateViewModel state;
     /**
-     * The four me3 values reach InvoicePanelLambda in the same order in every branch, but they are
+     * The four me3 values reach InvoicePanelLambda in the same order in every variant, but they are
      * never passed to h.
      */
     public final  me3 first;
@@ -42,90 +42,74 @@
 
     @Override
     public final Object e(final Object composerArg, final Object flagsArg) {
-        final int index = this.index;
         final Unit unit = im5.a;
-        final Object empty = ComposerEmpty.EMPTY;
-        switch (index) {
+        final yx1 composer = (yx1) composerArg;
+        // S receives flags & 1 and whether flags & 3 differs from 2; flags 2 gives 0 and
+        // false, and flags 3 gives 1 and true.
+        if (!composer.S(((int) flagsArg & 0x1), ((int) flagsArg & 0x3) != 0x2)) {
+            // When S is false only V runs, and unit is still returned.
+            composer.V();
+            return unit;
+        }
+        // The lambda is cast to ResourceSupplier, so InvoicePanelLambda has to be one
+        // for the u00.f call to succeed.
+        final ResourceSupplier lambda = this.rememberLambda(composer);
+        switch (this.index) {
             default: {
-                final yx1 composer = (yx1) composerArg;
-                // S receives flags & 1 and whether flags & 3 differs from 2; flags 2 gives 0 and
-                // false, and flags 3 gives 1 and true.
-                if (composer.S(((int) flagsArg & 0x1), ((int) flagsArg & 0x3) != 0x2)) {
-                    final boolean scopeChanged = composer.h(this.scope);
-                    final boolean viewModelChanged = composer.h(this.viewModel);
-                    final boolean stateChanged = composer.h(this.state);
-                    Object lambda = composer.P();
-                    // All three h calls run before this test. A new lambda replaces P's value when
-                    // any of them reports true or when P returned ComposerEmpty.EMPTY, so a change
-                    // in the me3 values alone keeps the older lambda.
-                    if ((scopeChanged | viewModelChanged | stateChanged) || lambda == empty) {
-                        // Default branch: tag 1, with the four me3 values placed ahead of scope.
-                        lambda = new InvoicePanelLambda(this.first, this.second, this.third, this.fourth, this.scope, this.viewModel, this.state, 1);
-                        composer.l0(lambda);
-                    }
-                    // The lambda is cast to ResourceSupplier, so InvoicePanelLambda has to be one
-                    // for this call to succeed.
-                    u00.f((ResourceSupplier) lambda, null, false, null, null, null, null, null, ComposeUiUtilsKt.composableLambda16, composer, 805306368, 510);
-                    return unit;
-                }
-                // When S is false only V runs, and unit is still returned.
-                composer.V();
+                u00.f(lambda, null, false, null, null, null, null, null, ComposeUiUtilsKt.composableLambda16, composer, 805306368, 510);
                 return unit;
             }
             case 2: {
-                final yx1 composer = (yx1) composerArg;
-                if (composer.S(((int) flagsArg & 0x1), ((int) flagsArg & 0x3) != 0x2)) {
-                    final boolean scopeChanged = composer.h(this.scope);
-                    final boolean viewModelChanged = composer.h(this.viewModel);
-                    final boolean stateChanged = composer.h(this.state);
-                    Object lambda = composer.P();
-                    if ((scopeChanged | viewModelChanged | stateChanged) || lambda == empty) {
-                        // Tag 3, with scope placed first.
-                        lambda = new InvoicePanelLambda(this.scope, this.first, this.second, this.third, this.fourth, this.viewModel, this.state, 3);
-                        composer.l0(lambda);
-                    }
-                    u00.f((ResourceSupplier) lambda, null, false, null, null, null, null, null, ComposeUiUtilsKt.composableLambda14, composer, 805306368, 510);
-                    return unit;
-                }
-                composer.V();
+                u00.f(lambda, null, false, null, null, null, null, null, ComposeUiUtilsKt.composableLambda14, composer, 805306368, 510);
                 return unit;
             }
             case 1: {
-                final yx1 composer = (yx1) composerArg;
-                if (composer.S(((int) flagsArg & 0x1), ((int) flagsArg & 0x3) != 0x2)) {
-                    final boolean scopeChanged = composer.h(this.scope);
-                    final boolean viewModelChanged = composer.h(this.viewModel);
-                    final boolean stateChanged = composer.h(this.state);
-                    Object lambda = composer.P();
-                    if ((scopeChanged | viewModelChanged | stateChanged) || lambda == empty) {
-                        // Tag 2, with the same argument order as the default branch.
-                        lambda = new InvoicePanelLambda(this.first, this.second, this.third, this.fourth, this.scope, this.viewModel, this.state, 2);
-                        composer.l0(lambda);
-                    }
-                    u00.f((ResourceSupplier) lambda, null, false, null, null, null, null, null, ComposeUiUtilsKt.composableLambda12, composer, 805306368, 510);
-                    return unit;
-                }
-                composer.V();
+                u00.f(lambda, null, false, null, null, null, null, null, ComposeUiUtilsKt.composableLambda12, composer, 805306368, 510);
                 return unit;
             }
             case 0: {
-                final yx1 composer = (yx1) composerArg;
-                if (composer.S(((int) flagsArg & 0x1), ((int) flagsArg & 0x3) != 0x2)) {
-                    final boolean scopeChanged = composer.h(this.scope);
-                    final boolean viewModelChanged = composer.h(this.viewModel);
-                    final boolean stateChanged = composer.h(this.state);
-                    Object lambda = composer.P();
-                    if ((scopeChanged | viewModelChanged | stateChanged) || lambda == empty) {
-                        // Tag 0, with scope placed first as in branch 2.
-                        lambda = new InvoicePanelLambda(this.scope, this.first, this.second, this.third, this.fourth, this.viewModel, this.state, 0);
-                        composer.l0(lambda);
-                    }
-                    u00.f((ResourceSupplier) lambda, null, false, null, null, null, null, null, ComposeUiUtilsKt.composableLambda11, composer, 805306368, 510);
-                    return unit;
-                }
-                composer.V();
+                u00.f(lambda, null, false, null, null, null, null, null, ComposeUiUtilsKt.composableLambda11, composer, 805306368, 510);
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the InvoicePanelLambda remembered through P, or builds a new one for this index and
+     * stores it with l0.
+     */
+    private ResourceSupplier rememberLambda(final yx1 composer) {
+        final boolean scopeChanged = composer.h(this.scope);
+        final boolean viewModelChanged = composer.h(this.viewModel);
+        final boolean stateChanged = composer.h(this.state);
+        Object lambda = composer.P();
+        // All three h calls run before this test. A new lambda replaces P's value when
+        // any of them reports true or when P returned ComposerEmpty.EMPTY, so a change
+        // in the me3 values alone keeps the older lambda.
+        if ((scopeChanged | viewModelChanged | stateChanged) || lambda == ComposerEmpty.EMPTY) {
+            lambda = this.createLambda();
+            composer.l0(lambda);
+        }
+        return (ResourceSupplier) lambda;
+    }
+
+    /**
+     * Builds the InvoicePanelLambda for this index; only the tag and the argument order differ.
+     */
+    private InvoicePanelLambda createLambda() {
+        switch (this.index) {
+            case 0:
+                // Tag 0, with scope placed first as in variant 2.
+                return new InvoicePanelLambda(this.scope, this.first, this.second, this.third, this.fourth, this.viewModel, this.state, 0);
+            case 1:
+                // Tag 2, with the same argument order as the default variant.
+                return new InvoicePanelLambda(this.first, this.second, this.third, this.fourth, this.scope, this.viewModel, this.state, 2);
+            case 2:
+                // Tag 3, with scope placed first.
+                return new InvoicePanelLambda(this.scope, this.first, this.second, this.third, this.fourth, this.viewModel, this.state, 3);
+            default:
+                // Default variant: tag 1, with the four me3 values placed ahead of scope.
+                return new InvoicePanelLambda(this.first, this.second, this.third, this.fourth, this.scope, this.viewModel, this.state, 1);
+        }
+    }
 }
